The text ids document index arithmetic for the feedback, tip and tutorial runs, such as "tip n is TXT_TIP_FOR_LEVEL + n". Nothing says where each run ends. A level asking for tip 26 silently gets the TXT_TIP7_C text. Tutorial step 11 gets the short form of step 3. Feedback entry 6 gets "how to play". The table size of 182 is also only written in a comment, so callers have to hard-code it.

Each run should state its own length, and the total table size should be available by name. Both should stay correct when ids are added. The comments should describe arithmetic that callers can check against those limits.

This interface gives every piece of text a fixed int id from 0 to 181. Several comments invite callers to compute ids instead of naming them. Feedback entry k is TXT_FEEDBACK1 + k - 1, tip n is TXT_TIP_FOR_LEVEL + n, and tutorial step n is TXT_FLING_EXPLANATION + n. The arithmetic in each comment is right as far as it goes: 56 + 3 - 1 = 58, 132 + 4 = 136, 162 + 10 = 172. What none of them gives is the length of the run. A caller doing this sum has no named value to check the index against.

That gap is a real defect, because every run is followed directly by other text. Tip 26 computed the documented way gives 132 + 26 = 158, which is TXT_TIP7_C. Tutorial step 11 gives 162 + 11 = 173, which is TXT_TUT3_SHORT. Feedback entry 6 gives 56 + 6 - 1 = 61, which is TXT_HOW_TO_PLAY. None of these fails. Each one quietly shows the wrong sentence.

The comment on TXT_TIP7_C even claims that the TXT_TIP_FOR_LEVEL + n arithmetic "never reaches it". That only holds if n stops at 25, and nothing in the file says so. The low end has the same problem. Anchoring tips on TXT_TIP_FOR_LEVEL and tutorial steps on TXT_FLING_EXPLANATION means an index of 0 lands on the heading or explanation text rather than on anything that looks like an error.

The header says the ids fit a table of 182 entries indexed by id, but 182 appears only in prose. Any loader or lookup table must write that number itself. It will go stale the first time an entry is appended, and the comment on TXT_YOU_ARE_STUCK_TOUCH already anticipates that a new entry would take 182.

My fix is to add one count per run, plus a total. I will derive each count from the first and last ids of its run rather than typing the number: TXT_FEEDBACK_COUNT as TXT_FEEDBACK5 - TXT_FEEDBACK1 + 1, TXT_TIP_COUNT as TXT_TIP25 - TXT_TIP1 + 1, TXT_TUT_COUNT as TXT_TUT10 - TXT_TUT1 + 1, and TXT_COUNT as TXT_YOU_ARE_STUCK_TOUCH + 1. These expressions use only constant variables, so the results are still compile-time constants. Callers can use them in switch labels and array sizes exactly as they use the ids, and they are inlined the same way the header describes.

Each count has to sit after the last id it refers to. Inside the interface a field initializer may not use a later field by simple name, so each count goes right after its run. I will also restate the arithmetic from the first id of each run: tip n is TXT_TIP1 + n - 1 for n from 1 to TXT_TIP_COUNT. Both forms give the same number, so existing callers are untouched. The new form puts the bound and the base in one place.

I considered two other approaches. Java 8 static helper methods on the interface could range-check and return an id. But nothing else in this file goes beyond plain int constants, and I do not want to raise the language level for callers. A separate helper class would be outside this file. For the same reason I am leaving the touch pairing alone. Its comment already says no single offset maps 86, 87, 88, 90, 95 and 100 to 176 through 181. A lookup table would have to be a mutable array field in an interface, which is worse than the names callers use now.

There is one risk: the counts share the TXT_ prefix but are not text ids. A reader scanning the file could take TXT_COUNT = 182 for a 183rd entry. I will say in the header, and in each count's own comment, that these are sizes and name no text. The id range stays 0 to 181 with no gaps. I am also rewriting the TXT_TIP7_C and short or touch tutorial comments. They will say the ids are reached only by name, and that an unchecked index one past the run lands on them. Finally, the highest-id comment will note that a new last entry means TXT_COUNT must be based on it.

Here are two worked examples. A caller resolving the tip for a level with n = 4 gets 133 + 4 - 1 = 136, the same as the old 132 + 4. It passes the check because 4 lies between 1 and 25. With n = 26, today's arithmetic returns 158 and shows the TXT_TIP7_C text. Under the new comments, 26 is greater than TXT_TIP_COUNT, which is 25, so the caller knows before adding that there is no tip. A table sized TXT_COUNT has 182 slots, index 181 is its last, and appending one id moves that to 183 once TXT_COUNT is based on the new last id, with callers recompiled but not edited.

A test should pin the derived values: TXT_FEEDBACK_COUNT is 5, TXT_TIP_COUNT is 25, TXT_TUT_COUNT is 10 and TXT_COUNT is 182. It should also check that TXT_TIP1 + TXT_TIP_COUNT - 1 equals TXT_TIP25, and likewise for the other runs. The id one past each run should be asserted to be TXT_TIP7_C, TXT_TUT3_SHORT and TXT_HOW_TO_PLAY. That way a reordering that makes the bounds wrong shows up immediately.

@@ -1,7 +1,9 @@
 /*
  * Assigns each piece of menu, dialog, hint, tip and tutorial text a fixed int id, so classes can
  * refer to text by name instead of by a bare number. The ids run from 0 to 181 with no gaps or
- * repeats, so they fit a table of 182 entries indexed by id. Interface fields are implicitly
+ * repeats, so they fit a table of 182 entries indexed by id; TXT_COUNT names that size. TXT_COUNT
+ * and the other *_COUNT fields are sizes of runs, not text ids, and name no text. Interface fields
+ * are implicitly
  * public static final compile-time constants, so callers inline the numbers and must be recompiled
  * if any value changes.
  */
@@ -74,14 +76,19 @@
 	public int TXT_CHALLENGE = 54;
 	public int TXT_SHOW_TIPS = 55;
 	/**
-	 * The five feedback ids are consecutive, 56 to 60, so TXT_FEEDBACK1 + k - 1 gives entry k; for
-	 * k = 3 that is 58, TXT_FEEDBACK3.
+	 * The five feedback ids are consecutive, 56 to 60, so TXT_FEEDBACK1 + k - 1 gives entry k for k
+	 * from 1 to TXT_FEEDBACK_COUNT; for k = 3 that is 58, TXT_FEEDBACK3. Check k first: k = 6 would
+	 * give 61, TXT_HOW_TO_PLAY, and k = 0 would give 55, TXT_SHOW_TIPS.
 	 */
 	public int TXT_FEEDBACK1 = 56;
 	public int TXT_FEEDBACK2 = 57;
 	public int TXT_FEEDBACK3 = 58;
 	public int TXT_FEEDBACK4 = 59;
 	public int TXT_FEEDBACK5 = 60;
+	/**
+	 * Number of feedback entries, TXT_FEEDBACK1 to TXT_FEEDBACK5. This is a count, not a text id.
+	 */
+	public int TXT_FEEDBACK_COUNT = TXT_FEEDBACK5 - TXT_FEEDBACK1 + 1;
 	public int TXT_HOW_TO_PLAY = 61;
 	public int TXT_CONTROLS = 62;
 	public int TXT_MENU_CONTROLS_NORMAL = 63;
@@ -159,8 +166,10 @@
 	public int TXT_CONGRATULATIONS = 131;
 	public int TXT_TIP_FOR_LEVEL = 132;
 	/**
-	 * Tips 1 to 25 take 133 to 157, so TXT_TIPn equals TXT_TIP_FOR_LEVEL + n; for n = 4 that is
-	 * 132 + 4 = 136.
+	 * Tips 1 to 25 take 133 to 157, so TXT_TIPn equals TXT_TIP1 + n - 1 for n from 1 to
+	 * TXT_TIP_COUNT; for n = 4 that is 133 + 3 = 136. Any other n has no tip and must be rejected
+	 * before the sum: n = 0 would give 132, TXT_TIP_FOR_LEVEL, and n = 26 would give 158,
+	 * TXT_TIP7_C.
 	 */
 	public int TXT_TIP1 = 133;
 	public int TXT_TIP2 = 134;
@@ -188,8 +197,12 @@
 	public int TXT_TIP24 = 156;
 	public int TXT_TIP25 = 157;
 	/**
-	 * TXT_TIP7_C sits after TXT_TIP25 at 158, not beside TXT_TIP7 at 139, so the TXT_TIP_FOR_LEVEL
-	 * + n arithmetic never reaches it.
+	 * Number of tips, TXT_TIP1 to TXT_TIP25. This is a count, not a text id.
+	 */
+	public int TXT_TIP_COUNT = TXT_TIP25 - TXT_TIP1 + 1;
+	/**
+	 * TXT_TIP7_C sits after TXT_TIP25 at 158, not beside TXT_TIP7 at 139, so it is reached only by
+	 * name; tip arithmetic reaches it only if n is allowed past TXT_TIP_COUNT.
 	 */
 	public int TXT_TIP7_C = 158;
 	public int TXT_FREEPLAY_COMPLETE = 159;
@@ -197,8 +210,10 @@
 	public int TXT_FLING_INSTRUCTIONS = 161;
 	public int TXT_FLING_EXPLANATION = 162;
 	/**
-	 * Tutorial steps 1 to 10 take 163 to 172, so TXT_TUTn equals TXT_FLING_EXPLANATION + n; for n
-	 * = 10 that is 162 + 10 = 172.
+	 * Tutorial steps 1 to 10 take 163 to 172, so TXT_TUTn equals TXT_TUT1 + n - 1 for n from 1 to
+	 * TXT_TUT_COUNT; for n = 10 that is 163 + 9 = 172. Any other n has no step and must be rejected
+	 * before the sum: n = 0 would give 162, TXT_FLING_EXPLANATION, and n = 11 would give 173,
+	 * TXT_TUT3_SHORT.
 	 */
 	public int TXT_TUT1 = 163;
 	public int TXT_TUT2 = 164;
@@ -211,7 +226,12 @@
 	public int TXT_TUT9 = 171;
 	public int TXT_TUT10 = 172;
 	/**
-	 * The short and touch tutorial variants sit at 173 to 175, outside the 163 to 172 run.
+	 * Number of tutorial steps, TXT_TUT1 to TXT_TUT10. This is a count, not a text id.
+	 */
+	public int TXT_TUT_COUNT = TXT_TUT10 - TXT_TUT1 + 1;
+	/**
+	 * The short and touch tutorial variants sit at 173 to 175, outside the 163 to 172 run, and are
+	 * reached only by name.
 	 */
 	public int TXT_TUT3_SHORT = 173;
 	public int TXT_TUT7_TOUCH = 174;
@@ -226,7 +246,13 @@
 	public int TXT_NO_HINT2_TOUCH = 179;
 	public int TXT_HINT_TIP_TOUCH = 180;
 	/**
-	 * This is the highest id, 181, so a new entry would take 182.
+	 * This is the highest id, 181, so a new entry would take 182, and TXT_COUNT would then have to
+	 * be based on that new last id.
 	 */
 	public int TXT_YOU_ARE_STUCK_TOUCH = 181;
+	/**
+	 * Number of text ids, one past the highest, so 182: the size of a table indexed by id. This is
+	 * a count, not a text id.
+	 */
+	public int TXT_COUNT = TXT_YOU_ARE_STUCK_TOUCH + 1;
 }
